Every sync test runs exactly one sync. The helper that runs a requested sync only waits until a last-sync time exists. In a second sync within the same test, that time is already set from the first run, so the wait ends at once. The assertions then race the background work.

The helper should work for any number of syncs in one test, each waiting for its own run to finish. With that in place, the suite should cover three gaps. Records already saved must not be sent again. An edit sent on a later sync must replace the server's copy rather than duplicate it. Repeated failed syncs must keep every unsent record dirty.

Today runRequestedSync drains the queue of started services and keeps the last one. It checks that the service was requested through the "<package>.sync" action, resolves the handling class through the manifest and builds the service with Robolectric. It delivers one start command and checks the foreground notification's channel. Finally it calls AppDriver.waitUntil until MTPreferenceUtil.getDateForKey(MTSyncDirtyDataIntentService.LAST_SYNC_TIME_KEY) is not null. The comment above that wait says "Done means the last-sync time key is written". That is only true the first time the key is written in a test.

The class name MTSyncDirtyDataIntentService suggests the work runs on a worker thread after startCommand returns, which is probably why the helper waits at all. If the service did its work synchronously, the wait would be pointless. So the wait is what keeps the assertions from running before the upload.

Here is a concrete case. A test saves a reading and calls runRequestedSync. The key is null before, and the wait ends once the service writes some time T1. The test then saves a second reading and calls runRequestedSync again. Under the present condition the key already holds T1, so the predicate is true on the first check. The helper returns while the second upload may still be in flight. Any assertion about the server or the dirty list after that point is a race.

No existing test syncs twice, so the suite does not show this. But it also means the suite cannot test anything that needs two syncs. Several of the sync guarantees only show up across more than one run.

My fix is to read the last-sync time at the start of runRequestedSync, before the service is built. At the end, the helper waits until the stored time is non-null and differs from that earlier value. On the first call the earlier value is null, so the condition reduces to the old one: wait for non-null. On the second call the earlier value is T1, and the wait lasts until the service writes some T2 that is not equal to T1.

Capturing the earlier value at the start is safe. Under Robolectric, startService only records the intent. The service does not run until Robolectric.buildService(...).startCommand(...) is called a few lines later, so nothing can write the key between the capture and the build.

I considered clearing the key before each run instead. That would need a setter on MTPreferenceUtil or a clear call on MTAPIDateManager that I cannot be sure touches this key. MTAPIDateManager.clearSyncData is used to make MTQuery download again, and it is probably about download dates rather than the upload's last-sync time. Comparing against the captured value needs nothing beyond the getter the helper already uses.

One edge case is the comparison itself. If the service stamped the same millisecond twice, the wait would never end and the test would fail through waitUntil. In every new test the second sync follows a save and a full first run, so the two stamps will differ.

The failed-upload comment still matters: the key must be written even when the server is down. I keep that sentence and extend it to cover the new repeated-failure test, which relies on it twice.

With a repeatable helper I can cover three behaviours the file currently leaves untested.

The first test checks that a later sync sends only new records. It saves reading(142), syncs and waits until DBQuery.getDirtyData(100) is empty. It then saves reading(150) and syncs again. The server should hold exactly two "Blood glucose" records, not three. That would catch a sync that resends records already marked saved. I parse each stored value as JSON, as the first test does, and sort the two numbers. The assertions are 142 and 150 within 0.01, so the order the backend returns them in does not matter. I also check that the latest local reading ends up saved.

The second test sends an edit on a later sync. The existing aLocalChangeNotSentYetSurvivesADownload ends with the comment that the kept local record "will be uploaded on a later sync", but nothing checks that. The new test saves Gender MALE, syncs and waits until nothing is dirty, which gives the local record the server's id. It then sets FEMALE and saves. After the second sync and the clean wait, the server should hold exactly one Gender record with value "FEMALE". The local record should be saved and keep the same server id. If the upload created a new server record instead of updating the first one, the size check fails.

The third test covers repeated failed syncs. The server is stopped before anything is saved, as in aFailedUploadLeavesTheRecordsDirty. The test saves reading(99) and syncs, then saves reading(105) and syncs again. Both readings should be in getDirtyData(100) and the latest should be unsaved. This is where the changed wait matters most: with the old condition, the second call would return immediately on the first run's timestamp. Without the fix, the dirty count could be read before the second attempt had even started.

I place each new test next to its nearest existing one: the send-only-new test after the first upload test, the repeated-failure test after the failed-upload test, and the edit test at the end after the download tests. The file's header comment says runRequestedSync "waits for the last-sync time to be written", and the helper's javadoc says it waits "until it has done its work". I update both to describe waiting for the time to change, and I note that the helper may be called more than once in one test. No existing assertion changes, and the existing tests still see the same first-call behaviour.

@@ -3,7 +3,8 @@
  * back. Each test starts with startAtHomeWithServer, which starts the server and the app and waits
  * for an anonymous user id, because heldByServer reads only that user's records. runRequestedSync
  * takes the last service the app asked to start, runs it through the manifest as the system would,
- * checks its foreground notification channel, and waits for the last-sync time to be written. The
+ * checks its foreground notification channel, and waits for the last-sync time to change from what
+ * it was before that run, so a test may call it more than once. The
  * download tests clear the local sync dates (and, in one case, the whole database) so that MTQuery
  * fetches again and answers twice.
  */
@@ -85,10 +86,14 @@
 
 	/**
 	 * Runs the service the app last asked to start (through its "sync" action, as the manifest
-	 * declares it) the way the system runs it, and waits until it has done its work.
+	 * declares it) the way the system runs it, and waits until it has done its work. It may be called
+	 * several times in one test; each call waits for its own run, not for an earlier one.
 	 */
 	static void runRequestedSync() {
 		Application app = RuntimeEnvironment.getApplication();
+		// The last-sync time before this run. The service is only built below, so nothing can write
+		// the key between here and there.
+		final Date before = MTPreferenceUtil.getDateForKey(MTSyncDirtyDataIntentService.LAST_SYNC_TIME_KEY);
 		Intent requested = null;
 		Intent next;
 		// Drains the queue of started services and keeps only the last one; if nothing was
@@ -115,9 +120,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		// Done means the last-sync time key is written. The failed-upload test also waits here, so
-		// that key must be written even when the server is down.
-		AppDriver.waitUntil(() -> MTPreferenceUtil.getDateForKey(MTSyncDirtyDataIntentService.LAST_SYNC_TIME_KEY) != null);
+		// Done means the last-sync time key is written with a time other than the one it held before
+		// this run, so a second sync in the same test does not return on the first one's time. The
+		// failed-upload tests also wait here, so that key must be written even when the server is
+		// down.
+		AppDriver.waitUntil(() -> {
+			Date written = MTPreferenceUtil.getDateForKey(MTSyncDirtyDataIntentService.LAST_SYNC_TIME_KEY);
+			return written != null && !written.equals(before);
+		});
 	}
 
 	List<Map<String, Object>> heldByServer(String fieldId) {
@@ -156,6 +166,32 @@
 		assertEquals(readings.get(0).get("id"), local.getServerId());
 	}
 
+	/** A later sync sends only what was saved since, not the records already marked saved. */
+	@Test
+	public void aLaterSyncSendsOnlyTheNewRecords() throws Exception {
+		startAtHomeWithServer();
+		AppDriver.save(reading(142));
+		runRequestedSync();
+		AppDriver.waitUntil(() -> DBQuery.getDirtyData(100).isEmpty());
+
+		AppDriver.save(reading(150));
+		runRequestedSync();
+		AppDriver.waitUntil(() -> DBQuery.getDirtyData(100).isEmpty());
+
+		List<Map<String, Object>> readings = heldByServer("Blood glucose");
+		// Two, not three: the first reading is not sent a second time.
+		assertEquals(2, readings.size());
+		List<Double> values = new ArrayList<>();
+		for (Map<String, Object> record : readings) {
+			values.add(new JSONObject(record.get("value").toString()).getDouble("value"));
+		}
+		// Sorted, so the order the server returns them in does not matter.
+		Collections.sort(values);
+		assertEquals(142, values.get(0), 0.01);
+		assertEquals(150, values.get(1), 0.01);
+		assertTrue(DBQuery.queryLatest("Blood glucose").isSaved());
+	}
+
 	@Test
 	public void aFailedUploadLeavesTheRecordsDirty() {
 		startAtHomeWithServer();
@@ -166,6 +202,22 @@
 		runRequestedSync();
 		List<MTHealthData> dirty = DBQuery.getDirtyData(100);
 		assertEquals(1, dirty.size());
+		assertFalse(DBQuery.queryLatest("Blood glucose").isSaved());
+	}
+
+	/** A second sync while the server is still down keeps the first failure's records and adds the new ones. */
+	@Test
+	public void recordsStayDirtyAcrossRepeatedFailedSyncs() {
+		startAtHomeWithServer();
+		// Stopped before anything is saved, so neither sync can reach the server.
+		server.stop();
+		AppDriver.save(reading(99));
+		runRequestedSync();
+
+		AppDriver.save(reading(105));
+		// This run waits for its own last-sync time, not the one the first failed run wrote.
+		runRequestedSync();
+		assertEquals(2, DBQuery.getDirtyData(100).size());
 		assertFalse(DBQuery.queryLatest("Blood glucose").isSaved());
 	}
 
@@ -223,4 +275,27 @@
 		// The kept local record is still unsaved, so it will be uploaded on a later sync.
 		assertFalse(answers.get(1).get(0).isSaved());
 	}
+
+	/** An edit sent on a later sync replaces the server's copy instead of adding a second record. */
+	@Test
+	public void anEditSentOnALaterSyncReplacesTheServerCopy() {
+		startAtHomeWithServer();
+		AppDriver.save(new MTHealthData(new Date(), "Gender", "MALE"));
+		runRequestedSync();
+		// Waits until the MALE record is marked clean, so it carries the server's id before the edit.
+		AppDriver.waitUntil(() -> DBQuery.getDirtyData(10).isEmpty());
+		MTHealthData gender = DBQuery.getGenderData();
+		gender.setValue("FEMALE");
+		AppDriver.save(gender);
+
+		runRequestedSync();
+		AppDriver.waitUntil(() -> DBQuery.getDirtyData(10).isEmpty());
+		List<Map<String, Object>> held = heldByServer("Gender");
+		assertEquals(1, held.size());
+		assertEquals("FEMALE", held.get(0).get("value"));
+		MTHealthData local = DBQuery.getGenderData();
+		assertTrue(local.isSaved());
+		// The local record still points at the one server copy.
+		assertEquals(held.get(0).get("id"), local.getServerId());
+	}
 }
